Exported DXF files carry nothing in their header about where the drawing lies. The header holds only the version and the code page. Survey coordinates are usually hundreds of thousands of units from the origin, so a CAD program or mobile viewer that frames its first view from the header will likely open on an empty area near the origin. The user then has to zoom to extents to find anything.

The export should state the drawing's real extents and limits, so the file opens on the curves. Arcs must count by the ground they actually cover, not only by their end points.

Today getDXF starts with a fixed HEADER section. It declares $ACADVER as AC1009 and $DWGCODEPAGE as ANSI_936, then goes straight to ENDSEC and the ENTITIES section. Nothing in the header says where the entities are. There is no $EXTMIN/$EXTMAX pair and no $LIMMIN/$LIMMAX pair. A reader that takes its first view from those variables, or from the limits, therefore falls back to its own defaults, and those are probably a small region around the origin.

The drawings this activity exports come from road survey tables. The coordinates written through num and xy are real-world values, so a drawing probably sits far outside such a default window. The file is valid, but it can look empty when it is first opened. I want the header to describe the drawing that the ENTITIES section actually contains.

Everything getDXF draws falls into three groups. The first is LINE and ARC entities built from consecutive members of mVertexArray. The second is POINT entities on the JD layer, one for each member of mInterPointArray. The third is POINT and TEXT entities for each member of mPointArray. getHCurve fills mPointArray with every vertex it puts into mVertexArray, meaning the type 0 and type 3 points and both ends of each arc bean, plus the type 2 points. That means every line end point is already a marked point. Because of this, the box around the drawing is simply the union of three things: the marked points, the intersection points, and whatever the arcs cover beyond their end points.

The arcs are the part that needs care. An arc entity is written from the arc bean's own centre xo/yo, radius dRadius and angles, not from the two vertices. A box taken only from the vertices would cut through any arc that bulges past its chord. The arc reaches furthest in x or y where it crosses 0, 90, 180 or 270 degrees. So for each arc I add its two end angles and every multiple of 90 degrees that lies at or after the start and before the end of the counter-clockwise range written to the file.

That range has to be exactly the one getDXF writes. Today the arc block computes it inline. It takes arcStartAngle as the start and start plus arcSweepAngle as the end, and swaps them when the sweep is negative, because DXF arcs run counter-clockwise. I am moving that computation into one small helper that returns the unreduced start and end in degrees. Both the ARC writer and the extents then call that helper, so the box cannot drift from what gets drawn. The reduction into 0 to 360 with the double modulo stays where it is, in the ARC output. The extents work on the unreduced range, where start is always at most end, and that makes the quadrant search a simple ascending walk.

For the walk I begin at Math.ceil(start / 90) * 90 and step by 90 while the angle stays below end. I cap it at four steps. Four quadrant points already cover a full circle, so the cap keeps an odd sweep of thousands of degrees from turning into thousands of iterations without changing the result. A NaN angle makes the first comparison false, so no quadrant points are added. I convert each angle with Math.toRadians and take xo + dRadius·cos and yo + dRadius·sin. That matches how a reader places a DXF arc given those group 10/20/40/50/51 values.

Here is an example. Take an arc with centre (0, 0), radius 10, start 30 and sweep -90. The helper gives start -60 and end 30. Those end angles land at about (5.0000, -8.6603) and (8.6603, 5.0000). The first quadrant angle is ceil(-60/90)*90, which is 0. That is below 30, so (10.0000, 0.0000) joins the box. The next candidate, 90, is not below 30. The box from the arc alone runs from x 5 to 10 and y -8.6603 to 5. The current ARC output for this bean is unchanged: 50 holds 300.0000 and 51 holds 30.0000, the same as the existing comment describes.

Now take a curve made of one type 0 point at (500000, 3000000). Today the header is the fixed version and code page text with nothing else. With the change, the header also carries $EXTMIN with 10 500000.0000, 20 3000000.0000, 30 0.0, and the same values under $EXTMAX. It also gets $LIMMIN and $LIMMAX with just the 10 and 20 values. Limits are two-dimensional, so I write them by hand rather than through xy. xy always appends a z group. It remains correct for the three-dimensional extents, where its code, code+10 and code+20 pattern gives exactly 10/20/30.

I considered giving the header a complete TABLES section with an active VPORT, so the initial view is pinned exactly. R12 VPORT records need a long list of group codes that have nothing to do with the curves. Extents and limits are the variables a reader uses to work out the drawing's bounds, and they come straight from data getDXF already walks. Writing them is the smallest change that addresses the problem. I also considered re-walking mVertexArray for line ends, but that repeats points already in mPointArray. I only walk mVertexArray to find the vertices that carry an arc, using the same j + 1 < size bound as the writer, so only arcs that are really written count.

An empty drawing is a real case. cadBeans can be null, and getHCurve then returns an empty list. A list can also hold curves with no points. In those cases the box stays null and the header is written exactly as today, with no extents. Inventing a box around nothing would be worse than leaving the reader to its defaults. A drawing with a single point gives a box of zero size. That is still the true bounds, and I leave it to the reader to pad it.

The box ignores the TEXT labels. They are anchored on their points with height 1.0, so they reach at most a label's length past a point. That is negligible against survey-scale coordinates, and I would rather not guess text widths. NaN or infinite coordinates are not filtered. Such a value would already make the entity output unreadable, so the header adds no new failure.

Nothing a caller sees changes apart from the extra header variables. getHCurve, saveAsDXFFile and the ENTITIES section behave as before, so the existing ARC angle test should still hold. The Javadoc of saveAsDXFFile, the comment over the header and the file's top comment need a line saying the header now records the extents. The comment about clockwise sweeps moves to the helper that now carries that logic.

A test should pin three things. It should check $EXTMIN and $EXTMAX for a curve of plain points. It should check that an arc crossing 0 degrees pushes $EXTMAX's x out to xo + dRadius, even though both of its end vertices lie inside. It should also check that a null or empty list still produces a header without $EXTMIN.

@@ -3,7 +3,8 @@
  * DXF. onCreate reads the file name, sets the title, gives getHCurve's curves to the view and
  * wires the DXF button to saveAsDXFFile. saveAsDXFFile writes getDXF's text as GBK to a path under
  * the FileUtil root, then offers to open or send the file. A null cadBeans gives an empty drawing,
- * because getHCurve returns an empty list for it.
+ * because getHCurve returns an empty list for it. getDXF also records the extents and limits of
+ * the drawing in the header, so the file opens on the curves rather than around the origin.
  */
 package com.nortetia.cad;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Writes the curves as an R12 DXF (LINE, ARC, POINT and TEXT; x east, y north) under
-     * filemainString and offers to open or send it.
+     * Writes the curves as an R12 DXF (LINE, ARC, POINT and TEXT; x east, y north), with the
+     * extents and limits of the drawing in its header, under filemainString and offers to open
+     * or send it.
      */
     public static void saveAsDXFFile(final Context context, List<HCurve> curves, String fileName) {
         String sdPath = filemainString + fileName;
@@ -155,8 +157,21 @@
 
     static String getDXF(List<HCurve> curves) {
         StringBuilder s = new StringBuilder();
-        // The header declares version AC1009 (R12) and the drawing code page.
-        s.append("0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1009\n9\n$DWGCODEPAGE\n3\nANSI_936\n0\nENDSEC\n");
+        // The header declares version AC1009 (R12), the drawing code page and, when anything is
+        // drawn, the extents and limits of the drawing, so a viewer that frames its first view
+        // from the header opens on the curves instead of around the origin.
+        s.append("0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1009\n9\n$DWGCODEPAGE\n3\nANSI_936\n");
+        double[] box = extents(curves);
+        if (box != null) {
+            s.append("9\n$EXTMIN\n");
+            xy(s, 10, box[0], box[1]);
+            s.append("9\n$EXTMAX\n");
+            xy(s, 10, box[2], box[3]);
+            // Limits are two-dimensional, so they carry no z.
+            s.append("9\n$LIMMIN\n10\n").append(num(box[0])).append("\n20\n").append(num(box[1])).append('\n');
+            s.append("9\n$LIMMAX\n10\n").append(num(box[2])).append("\n20\n").append(num(box[3])).append('\n');
+        }
+        s.append("0\nENDSEC\n");
         s.append("0\nSECTION\n2\nENTITIES\n");
         for (int i = 0; curves != null && i < curves.size(); i++) {
             HCurve curve = curves.get(i);
@@ -167,13 +182,9 @@
                 HCurveVertex a = curve.mVertexArray.get(j);
                 HCurveVertex b = curve.mVertexArray.get(j + 1);
                 if (a.arc != null) {
-                    // DXF arcs run counter-clockwise, so a clockwise sweep starts at its far end.
-                    double start = a.arc.arcStartAngle;
-                    double end = start + a.arc.arcSweepAngle;
-                    if (a.arc.arcSweepAngle < 0) {
-                        end = start;
-                        start = start + a.arc.arcSweepAngle;
-                    }
+                    double[] angles = arcAngles(a.arc);
+                    double start = angles[0];
+                    double end = angles[1];
                     s.append("0\nARC\n8\n").append(layer).append('\n');
                     xy(s, 10, a.arc.xo, a.arc.yo);
                     s.append("40\n").append(num(a.arc.dRadius)).append('\n');
@@ -207,6 +218,75 @@
         return s.toString();
     }
 
+    /**
+     * The counter-clockwise start and end angles, in degrees, that DXF needs for the arc, not yet
+     * reduced to 0..360; start is never greater than end.
+     */
+    private static double[] arcAngles(CadBean arc) {
+        // DXF arcs run counter-clockwise, so a clockwise sweep starts at its far end.
+        double start = arc.arcStartAngle;
+        double end = start + arc.arcSweepAngle;
+        if (arc.arcSweepAngle < 0) {
+            end = start;
+            start = start + arc.arcSweepAngle;
+        }
+        return new double[]{start, end};
+    }
+
+    /**
+     * The box {minX, minY, maxX, maxY} around everything getDXF draws, or null for an empty
+     * drawing. Every line end is also a marked point, so the points, the intersection points and
+     * the outermost parts of the arcs are enough.
+     */
+    private static double[] extents(List<HCurve> curves) {
+        double[] box = null;
+        for (int i = 0; curves != null && i < curves.size(); i++) {
+            HCurve curve = curves.get(i);
+            for (int j = 0; j + 1 < curve.mVertexArray.size(); j++) {
+                CadBean arc = curve.mVertexArray.get(j).arc;
+                if (arc != null) {
+                    box = addArc(box, arc);
+                }
+            }
+            for (HCurveVertex v : curve.mInterPointArray) {
+                box = addPoint(box, v.x, v.y);
+            }
+            for (HCurveVertex v : curve.mPointArray) {
+                box = addPoint(box, v.x, v.y);
+            }
+        }
+        return box;
+    }
+
+    private static double[] addArc(double[] box, CadBean arc) {
+        double[] angles = arcAngles(arc);
+        box = addAngle(box, arc, angles[0]);
+        box = addAngle(box, arc, angles[1]);
+        // Where the arc passes 0, 90, 180 or 270 degrees it reaches furthest in x or y; four such
+        // points already cover a whole circle.
+        double q = Math.ceil(angles[0] / 90) * 90;
+        for (int k = 0; k < 4 && q < angles[1]; k++, q += 90) {
+            box = addAngle(box, arc, q);
+        }
+        return box;
+    }
+
+    private static double[] addAngle(double[] box, CadBean arc, double degrees) {
+        double r = Math.toRadians(degrees);
+        return addPoint(box, arc.xo + arc.dRadius * Math.cos(r), arc.yo + arc.dRadius * Math.sin(r));
+    }
+
+    private static double[] addPoint(double[] box, double x, double y) {
+        if (box == null) {
+            return new double[]{x, y, x, y};
+        }
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+        return box;
+    }
+
     private static void xy(StringBuilder s, int code, double x, double y) {
         // Group codes code, code+10 and code+20 hold x, y and z, e.g. 10/20/30 for the first point
         // and 11/21/31 for the second; z is always 0.0.
